When a search keyword is longer than ten characters, the tag search results behave inconsistently. The create-tag entry is offered under the shortened name even when a tag with exactly that name is already in the results, so users can be asked to create a tag that exists. Shortening the keyword also changes how ordinary results are bolded: only its first ten characters are highlighted, and results that contain just those ten characters are bolded as if they matched. A shortened name that ends in half of an emoji leaves a broken character in the new tag. Only the create entry should be shortened, and it should never duplicate an existing tag.

Today `setTags` decides whether to add a create entry by walking the list and comparing `keyword` with each tag's name. If nothing matches, it builds a `Tags` object. Before naming it, it cuts the keyword to ten characters whenever `keyword.length() >= 10`, and it assigns the result back to the `keyword` field itself. So the cut name is used for the new tag and also replaces what the user typed for everything that follows.

That causes three problems. The first is about existence. The check compares the whole keyword, but the entry carries the cut name. Take the keyword "abcdefghijkl" (twelve characters) with the results "abcdefghij" and "xabcdefghijkly". No name equals the full keyword, so the loop leaves `isCreate` true. The keyword becomes "abcdefghij", and "创建标签：abcdefghij" is appended, even though a tag called "abcdefghij" is already in the list. Tapping it hands the listener a create entry for a tag that exists.

The second problem is bolding. `bind` reads the `keyword` field for ordinary rows, and that field is now "abcdefghij". For "xabcdefghijkly", `StringUtils.indexesOf` finds index 1 and the span covers 1 to 11. The "kl" the user typed stays plain. The row "abcdefghij" is also bolded in full, although it does not contain the twelve-character keyword. Because the field stays cut, a later `setTags` call made without a fresh `setKeyword` works with the cut text too.

The third problem is smaller but belongs to the same cut. `substring(0, 10)` counts UTF-16 units. If the tenth unit is the high half of a surrogate pair, the created name ends in a lone surrogate. Take nine letters followed by one emoji: that is eleven units, and the cut keeps the first half of the emoji only.

The cause is that one field does two jobs. It holds the search text, and it is reused as the create name. I want to keep the typed keyword whole and compute the create name as a local value. A small static helper, `createNameFor`, returns the keyword unchanged when it fits. Otherwise it returns the first `MAX_CREATE_NAME_LENGTH` units, with one unit fewer when that last unit would be a high surrogate. The limit of ten becomes a named constant, so the check and the comments refer to the same value.

I use `> MAX_CREATE_NAME_LENGTH` in place of `>= 10`. For a keyword of exactly ten characters, `substring(0, 10)` returned the same string anyway, so only the wording of the condition changes. Names of ten characters or fewer come out exactly as before.

For the existence check I pull the loop into `containsTagNamed`. A create entry is skipped when some tag's name equals the full keyword or the create name. Checking only the create name would be wrong in the other direction: if the server returns a tag longer than ten characters that equals the keyword exactly, the tag exists, and offering a shortened twin of it would be odd. Checking both keeps the old behaviour for exact matches and closes the duplicate case. The comparison stays `equals` on `getName()`, exact and case-sensitive, as it is now. Whether tag names are meant to match without regard to case is a separate question, and I leave it alone.

Another option is to keep mutating the field and simply check the cut name as well. That would fix the duplicate but leave the bolding wrong, and the bolding fault comes from the same mutation. Removing the mutation deals with both at once. `bind` needs no logic change: it already reads `keyword` and spans `keyword.length()`, and that now means the full typed text. I only extend its comment so nobody reintroduces the shortening there. The create entry is still never bolded, because its prefix makes `charset` non-zero.

With the change, the first example gives: create name "abcdefghij", `containsTagNamed("abcdefghij")` is true, and no entry is added. "xabcdefghijkly" is bolded from 1 to 13. "abcdefghij" is no longer bolded, because the twelve-character keyword does not occur in it. That is the correct result and matches how any shorter non-matching name is treated. For the keyword "abcdefghijkl" with the single result "abc", both versions append "创建标签：abcdefghij". The only difference is that the field still holds the full keyword afterwards. For the nine letters plus an emoji, the entry is named with the nine letters alone, not nine letters and half a character.

The rest stays as it is. The caller's list is still kept and still gets at most one entry appended. It must still be non-null whenever a keyword is set, because `containsTagNamed` walks it just as the old loop did. `notifyDataSetChanged` still runs on every call. The "创建标签：" prefix in `unknown` still marks the entry. The activity calls `setKeyword` with the text it has and then `setTags`, and that order and both signatures are unchanged. The one thing a caller can notice, besides the missing duplicate, is that the name handed to the item click listener for a long keyword with a split emoji is one unit shorter than before.

I also mend the comments that this makes false. The class header says an entry is added when no name equals the keyword, and that needs to mention the cut name. The old comment about the keyword field itself being cut goes away with that code. The `setTags` doc gains a sentence on the cut name and the double check.

A test should pin down four cases. First, a twelve-character keyword whose first ten characters are already a result name: no entry is added. Second, the same keyword with no such result: exactly one entry named with the first ten characters. Third, an ordinary row containing the whole keyword: it gets one bold span as long as the full keyword. Fourth, a keyword whose tenth unit is a high surrogate: the entry name has nine units. A keyword of exactly ten characters should also be covered, to confirm its name is unchanged, along with an empty keyword, which still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows tag search results, bolds the places where the keyword appears in a tag name, and adds a
- * create-tag entry when no tag name equals the keyword. setKeyword must come before setTags,
+ * create-tag entry when no tag name equals the keyword or the shortened name such an entry would
+ * get. setKeyword must come before setTags,
  * because setTags reads the keyword to decide whether to add that entry. Rows are plain
  * FrameLayouts with a TextView built in code, and a click passes the bound Tags, which may be the
  * synthesized entry, to the listener.
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class TagSearchResultAdapter extends RecyclerView.Adapter<TagSearchResultAdapter.ViewHolder> {
+    /**
+     * Longest name a created tag may have; a longer keyword is shortened to this many characters
+     * for the create entry only, never for searching or bolding.
+     */
+    private static final int MAX_CREATE_NAME_LENGTH = 10;
+
     private ArrayList<Tags> tags;
     private String keyword;
     private OnSearchResultItemClickedListener<Tags> itemClickListener;
@@ -47,28 +54,20 @@
 
     /**
      * The caller's list is kept and may get one entry appended to it, and it must be non-null
-     * whenever a keyword is set, since the loop walks it.
+     * whenever a keyword is set, since the loop walks it. The create entry carries the keyword
+     * shortened to MAX_CREATE_NAME_LENGTH characters, and it is left out when a tag already has
+     * either the full keyword or that shortened name, so an existing tag is never offered for
+     * creation again. The keyword itself stays whole for bolding.
      */
     public void setTags(ArrayList<Tags> tags) {
         this.tags = tags;
         if (!TextUtils.isEmpty(keyword)) {
-            boolean isCreate = true;
-            for (Tags tag : this.tags) {
-                // An exact, case-sensitive name match means the tag exists, so no create entry is
-                // added.
-                if (keyword.equals(tag.getName())) {
-                    isCreate = false;
-                    break;
-                }
-            }
-            if (isCreate) {
+            String createName = createNameFor(keyword);
+            // An exact, case-sensitive match on either the keyword or the name the entry would
+            // get means the tag exists, so no create entry is added.
+            if (!containsTagNamed(keyword) && !containsTagNamed(createName)) {
                 Tags tag = new Tags();
-                // The keyword field itself is cut, so a 12-character keyword becomes its first 10
-                // characters both for the new tag and for later bolding.
-                if (keyword.length() >= 10) {
-                    keyword = keyword.substring(0, 10);
-                }
-                tag.setName(keyword);
+                tag.setName(createName);
                 // The non-empty prefix in unknown marks this as a create entry and is shown in
                 // front of the name.
                 tag.setUnknown("创建标签：");
@@ -87,6 +86,35 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name a create entry for the keyword gets: the keyword itself, or its first
+     * MAX_CREATE_NAME_LENGTH characters when it is longer, so a 12-character keyword gives its
+     * first 10 characters. The cut is moved one character back when it would split a surrogate
+     * pair, so the name never ends in half a character. The keyword field is never changed.
+     */
+    private static String createNameFor(String keyword) {
+        if (keyword.length() <= MAX_CREATE_NAME_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_CREATE_NAME_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end);
+    }
+
+    /**
+     * Tells whether the current list holds a tag whose name equals the given one exactly.
+     */
+    private boolean containsTagNamed(String name) {
+        for (Tags tag : tags) {
+            if (name.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -132,7 +160,8 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     tag.getUnknown() + tag.getName());
             // Only entries without a prefix are bolded, so for those the offset added to each
-            // index is 0.
+            // index is 0. The keyword is the whole typed text, never shortened for a create
+            // entry, so a match is bolded over its full length.
             if (charset == 0&&!TextUtils.isEmpty(keyword)) {
                 for (int idx : StringUtils.indexesOf(tag.getName(), keyword)) {
                     StyleSpan bs = new StyleSpan(Typeface.BOLD);
